On the visit-task screen the tab indicator and the two tab labels only react after a page has been selected. While the user drags between the two pages, the indicator stays where it was and the labels keep their old colours. Then a fixed 200 ms animation plays, and the labels snap to their new colours.

Tapping a label recolours the labels straight away, before the page has moved. The indicator and labels should follow the pager continuously, for both finger drags and tab taps, and settle exactly on the shown page. The tabs should behave like a normal swipeable tab strip.

Today the indicator is moved in one place only: onPageSelected. When the selected position differs from m_postion, it computes pageStep and calls anim1. anim1 adds indicatorWidth times pageStep to indicatorOffset and runs a 200 ms ObjectAnimator on translationX from form to that offset, then stores the end value back into form. onPageScrolled and onPageScrollStateChanged are both empty. Label colours are set in two places. The click listener sets them the moment a tab is tapped, and onPageSelected sets them again through the switch on position.

The problem is that ViewPager calls onPageSelected once, when a drag is released past the midpoint or when setCurrentItem starts its smooth scroll. Nothing happens while the finger is down, so the strip lags the content. A half-dragged page leaves the indicator and both label colours as if nothing had happened. Taps have the opposite problem: the labels change before the page has moved at all.

The pager already reports exact progress on every frame through onPageScrolled(position, v, i1). Here position is the page at the left edge and v is the fraction of the next page that has come in. It reports this for finger drags, for the settle after release, and for the smooth scroll that setCurrentItem starts. If both the indicator and the labels are computed from position plus v, one code path covers every way the page can change. The bookkeeping of pageStep, form and indicatorOffset is then no longer needed.

So I will replace anim1 with a method that takes a position and an offset and places everything directly. It sets textView3's translationX to indicatorStart plus indicatorWidth times (position + offset). It also gives each label a colour blended between #3c9efa and #222222. The blend uses ArgbEvaluator from android.animation, the same framework package that ObjectAnimator comes from now, so one import is swapped for another.

textView1 gets the selected-colour share 1 minus progress, and textView2 gets progress. Each label is fully blue only when its own page is fully shown. Progress is clamped to 0..1 because there are exactly two labels, which matches the switch that only handles positions 0 and 1. The two colours become constants next to the indicator fields, so the hex strings are no longer repeated across the listener and the page callback.

I considered keeping the animation and starting it earlier, for example from onPageScrollStateChanged on DRAGGING. That still cannot track a finger that moves back and forth. It would also need cancelling logic for a second animation starting while the first runs, since anim1 always starts from form and not from the view's current translation. Driving the position directly from the scroll callback has neither problem and has no timers to clean up.

The click listener becomes simpler. A tab tap only calls setCurrentItem. The labels then change colour in step with the smooth scroll instead of jumping ahead of it. This is a visible change, and it is the one the task asks for. The finish and new-task branches of the listener stay as they are.

onPageSelected keeps one job: recording the page the pager is heading for in m_postion. onPageScrollStateChanged gains a snap. When the state becomes SCROLL_STATE_IDLE, the method is called once more with m_postion and offset 0, so an interrupted or rounded scroll cannot leave the indicator slightly off its slot.

If the user drags and then lets the page fall back to where it started, onPageSelected does not fire. m_postion still holds that page, so the snap is correct there too.

For the start position I keep the existing call, Toolss.getRawSize(this,1,0), but store it as indicatorStart instead of form. Under the present lines the very first animation starts from form, but every target is indicatorWidth times the page, counted from zero. The two agree only if that raw size is zero, which is probably what getRawSize returns for 0. The new formula anchors every slot on indicatorStart, so the first page's slot is the same before and after any movement.

In initView, the single textView1.setTextColor call is replaced by seeding m_postion from m_ViewPager.getCurrentItem() and placing the strip once at that page. One difference is that textView2 now gets #222222 explicitly at start-up instead of whatever colour the layout gives it. That is the same colour the old code gave it whenever page 0 was selected.

Here are two examples with W as indicatorWidth and S as indicatorStart. First, a drag from page 0 stops with half of page 1 showing, so onPageScrolled reports position 0 and v 0.5. Today the indicator stays at its page-0 spot and textView1 stays blue, because onPageSelected has not fired. With the new lines the indicator sits at S plus 0.5 W, and both labels show the halfway blend of the two colours.

Second, the user taps textView2 on page 0. Today textView2 turns blue at once, and onPageSelected(1) then animates the indicator from form to W over 200 ms, independently of the page's own scroll. With the new lines the pager's smooth scroll sends offsets from 0 up to 1. The indicator ends at S plus W, and textView2 reaches full #3c9efa exactly when page 1 is fully on screen.

Other things stay the same. The location timer, the key handling, and the analytics calls in onResume and onPause are outside these regions. The one new field that holds an evaluator is allocated once per activity, and updateTabs runs on the main thread, because ViewPager callbacks do.

A Robolectric test should pin down these points. After setup, textView3's translationX equals the start value and textView1 has the selected colour. After setCurrentItem(1, false), translationX equals start plus width, and textView2 carries #3c9efa while textView1 carries #222222. Calling the listener's onPageScrolled with position 0 and offset 0.5 should put the indicator at start plus half the width.

@@ -10,7 +10,7 @@
 package com.example.administrator.bangya.visittask;
 
 import android.Manifest;
-import android.animation.ObjectAnimator;
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -54,26 +54,25 @@
     private TextView textView1;
     private TextView textView2,textView3;
     /**
-     * Index of the last selected page, used to work out pageStep.
+     * Index of the selected page; the indicator snaps back onto it whenever the pager comes to
+     * rest.
      */
     private int m_postion;
     /**
-     * Signed number of pages moved by the latest selection; negative when moving left.
-     */
-    private int pageStep;
-    /**
-     * translationX at which the next indicator animation starts; after each animation it equals
-     * that animation's end.
-     */
-    private int form;
+     * translationX of the indicator while the first page is fully shown.
+     */
+    private int indicatorStart;
     /**
      * Distance the indicator moves for each page stepped.
      */
     private int indicatorWidth;
     /**
-     * Running target translationX: the sum of indicatorWidth times every pageStep so far.
-     */
-    private int indicatorOffset;
+     * Label colours for the shown page and for the other one; while the pager is between pages
+     * each label takes a blend of the two.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#3c9efa");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#222222");
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
     private View view;
 
     /**
@@ -85,9 +84,9 @@
     private View status_bar;
 
     /**
-     * One listener serves the four clickable views, told apart by id. A tab click recolours the
-     * labels at once and switches pages, and onPageSelected then sets the same colours and moves
-     * the indicator.
+     * One listener serves the four clickable views, told apart by id. A tab click only switches
+     * pages; the labels and the indicator then follow the pager's smooth scroll through
+     * onPageScrolled, so they change in step with the content.
      */
     View.OnClickListener onclick=new View.OnClickListener() {
         @Override
@@ -96,13 +95,8 @@
                Utils.finish(TheDoorActivity.this);
            }else if (view.getId()==textView1.getId()){
                m_ViewPager.setCurrentItem(0);
-               textView1.setTextColor(Color.parseColor("#3c9efa"));
-               textView2.setTextColor(Color.parseColor("#222222"));
-
            }else if (view.getId()==textView2.getId()){
                m_ViewPager.setCurrentItem(1);
-               textView2.setTextColor(Color.parseColor("#3c9efa"));
-               textView1.setTextColor(Color.parseColor("#222222"));
            }else if (view.getId()==imageView.getId()){
                Utils.start_Activity(TheDoorActivity.this,TheDoorDatalis.class);
            }
@@ -150,60 +144,58 @@
         textView2.setOnClickListener(onclick);
         // The indicator's start position and per-page step both come from Toolss.getRawSize, with
         // 0 and 137 as the last argument.
-        form= (int) Toolss.getRawSize(this,1,0);
+        indicatorStart= (int) Toolss.getRawSize(this,1,0);
         indicatorWidth=(int) Toolss.getRawSize(this,1,137);
-        textView1.setTextColor(Color.parseColor("#3c9efa"));
+        // Place the indicator and colour the labels for the page the pager starts on.
+        m_postion=m_ViewPager.getCurrentItem();
+        updateTabs(m_postion,0f);
         m_ViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float v, int i1) {
-
+                // position is the page at the left edge and v how far (0 to 1) the next page has
+                // come in, so the indicator and labels follow finger drags and smooth scrolls alike.
+                updateTabs(position,v);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Selecting the page that is already current skips the animation; only a real
-                // change updates pageStep and moves textView3.
-                if (m_postion!=position){
-                    pageStep=position-m_postion;
-                    anim1(textView3);
-                }
+                // The labels and indicator are already driven by onPageScrolled, so selection only
+                // records which page the pager is heading for.
                 m_postion=position;
-                // Only positions 0 and 1 recolour the tabs, matching the two labels.
-                switch (position){
-                    case 0:
-                        textView1.setTextColor(Color.parseColor("#3c9efa"));
-                        textView2.setTextColor(Color.parseColor("#222222"));
-                        break;
-                    case 1:
-                        textView2.setTextColor(Color.parseColor("#3c9efa"));
-                        textView1.setTextColor(Color.parseColor("#222222"));
-                        break;
-                }
-
-
-
-
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager settles, place everything exactly on the selected page so no
+                // partial offset from an interrupted scroll is left behind.
+                if (state==ViewPager.SCROLL_STATE_IDLE){
+                    updateTabs(m_postion,0f);
+                }
             }
         });
     }
 
-     void anim1(View view) {
-
-        // Example: going from page 0 to 1 with an offset of 0 gives pageStep 1, so the indicator
-        // animates from form to indicatorWidth; going back gives pageStep -1 and brings the offset
-        // back to 0.
-        indicatorOffset+=indicatorWidth*pageStep;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(view, "translationX",
-                form, indicatorOffset);
-        // Saving the end position makes the next animation start where this one stopped.
-        form=indicatorOffset;
-        anim.setDuration(200);
-        anim.start();
+    /**
+     * Places the indicator and colours the labels for a pager that shows page position plus
+     * positionOffset of the way to the next page.
+     */
+    private void updateTabs(int position, float positionOffset) {
+        // Example: position 0 with offset 0.5 puts the indicator half a step past indicatorStart
+        // and gives both labels the halfway blend of the two colours.
+        float progress = position + positionOffset;
+        textView3.setTranslationX(indicatorStart + indicatorWidth * progress);
+        // Only two labels exist, so the share that has moved to the second one stays within 0..1.
+        float toSecond = Math.max(0f, Math.min(1f, progress));
+        textView1.setTextColor(blendTabColor(toSecond));
+        textView2.setTextColor(blendTabColor(1f - toSecond));
+    }
+
+    /**
+     * Returns the selected colour at fraction 0, the normal colour at fraction 1 and a blend in
+     * between.
+     */
+    private int blendTabColor(float fraction) {
+        return (Integer) tabColorEvaluator.evaluate(fraction, TAB_SELECTED_COLOR, TAB_NORMAL_COLOR);
     }
 
     @Override
